Text fields in the authentication form never tell Android's autofill framework what they hold, so an autofill service has to guess which saved detail belongs where. Name, email, password and phone fields should each declare their meaning, so that a returning user can fill the form from saved details. Fields of other types should declare nothing, even when their row was used for another field before. An offered phone number has to suit the existing 14-character limit. Agreement switches, radio choices and HTML descriptions should stay out of autofill, because the user must make those choices personally.

The text holder's bind already translates the field type into an inputType and assigns it when the mapping gives one. That value drives the keyboard, and for passwords it also masks the input. It is not a declaration for autofill. A service that looks at the row can only infer a purpose from the input type and the surrounding text, and it may infer the wrong one or offer nothing. The platform's answer is an explicit list of autofill hints on the view, and bind sets none at the point where it sets the input type.

The knowledge needed is already here. mapFieldTypeToInputType branches on field.type and separates PASSWORD, PHONE and INTEGER, with null for everything unmapped. I want a second mapping of the same shape beside it, from field type to autofill hints. Deriving the hints from the inputType value instead would be fragile, because those values are bit combinations chosen for keyboards. The field type is the more direct source.

Rows are reused across fields, so the mapping must have a defined result for every type. The inputType assignment is skipped when the type is null, which is tolerable for a keyboard. Skipping would be worse for hints, because a row that showed a password could keep the password hint while it shows a number. I therefore make the hint mapping return an array that is never null, and I apply it on every bind. An empty array clears whatever hints the view had.

Take an EMAIL field as the first example. Under the present lines the EditText gets its input type and no autofill hints at all. Under the new lines it also gets the hints emailAddress and username, in that order. If the same row is later bound to an INTEGER field, the present lines set TYPE_CLASS_NUMBER and do nothing about hints. The new lines set the same input type and pass an empty array, so neither email hint survives.

The email field gets two hints on purpose. In a login form the address is usually the account name as well, and password managers store logins as a username with a password. With only the email hint, a service might offer contact addresses and miss the saved login. Declaring both lets the service use whichever detail it has.

Phone needs more care, because the phone branch caps the displayed text at 14 characters with an InputFilter.LengthFilter, and its comment mentions a formatting watcher. The platform's general phone hint allows a service to supply a number with its country code. Suppose it supplies +12025550123. That is 12 characters and passes the filter, but the formatted version +1 202-555-0123 has 15 characters, so the last digit could be lost. The national form (202) 555-0123 is exactly 14 characters and fits.

For that reason I declare the national-number hint, phoneNational, instead of the general phone hint. Raising the cap would be the other way out, but it would change what a user can type and what the rest of the program receives. The View class has no constant for phoneNational, so I keep the string in a private constant next to the mapping. A service that knows only the general hint may fall back to its own guess, which is no worse than today.

A name field declares the general name hint and a password field the password hint. Both have a limit. If a form splits the name into two NAME fields, each would be offered the whole name, and whether any form does so still has to be checked. PASSWORD also does not say whether the form is a login or a registration, so the hint cannot distinguish a new password from an existing one. INTEGER gets no hint, because a bare number could be an amount, a code or an identifier.

The other half of the work is what autofill must leave alone. The agreement switch is a compound button, and Android's autofill framework can set such buttons. Its checked state is restored from whether fieldValue is "true", so it records the user's own consent. No service should toggle it. I mark the entire agreement row as excluded together with its descendants, so that the switch and anything else in the row stay out.

The radio group has a more concrete problem. RadioGroup supports autofill as a list and selects a child by checking it, without performing a click. Apart from the preselected value that bind reports itself, the buttons here report option.value from a click listener only. A service that filled the group would move the visible selection and op would not hear about it, so the screen and the stored value would disagree. I could report from a checked-change listener instead, but these options have no standard hint that a service could match. Excluding the group is simpler and leaves user clicks as they are.

In the dropdown row I exclude only the WebView with the description. It is already made non-focusable because it is read-only, and a service gains nothing from its HTML. The spinner is not touched. It has a selection listener of its own, and I see no reason to withdraw it from a service that can already use it. Three holders need the same exclusion, so a small protected function in FieldViewHolder keeps the flag and its explanation in one place.

For the calls themselves I use ViewCompat from androidx.core, which the file already depends on through ContextCompat. Autofill arrived with API 26, and ViewCompat does nothing on older versions, so no version check is needed in any holder. The hint names on View are compile-time string constants, so building the array is safe on older devices too. The only new import is ViewCompat.

I considered committing the autofill session when the last field is done, so that the system could offer to save new details. I leave that out. The form has probably not been validated at that moment, and a holder cannot know whether the login succeeds. That decision belongs to the screen. For callers nothing changes in shape: AuthenticationFieldAdapter creates the holders with the same constructor arguments and calls bind with the same parameters. What a user notices is better suggestions on text fields, and none on agreement switches and radio groups.

A test on API 26 or later should bind a text row for each mapped type and read autofillHints from the EditText. It should expect name, then emailAddress with username, then password, then phoneNational. It should also bind an email field and afterwards an INTEGER field to the same holder, and expect no hints. For the other holders it should check that the agreement row, the radio group and the dropdown's WebView report IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, and that clicking a radio button still sends its value to op.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textfield.TextInputLayout
@@ -45,6 +46,21 @@
         shouldRequestFocus: Boolean,
         op: (String) -> Unit
     )
+
+    /**
+     * Keeps view and everything inside it away from autofill services. Meant for content that a
+     * service has no business filling: read-only descriptions, and choices the user has to make
+     * personally.
+     *
+     * ViewCompat does nothing below API 26, where autofill does not exist, so callers need no
+     * version check.
+     */
+    protected fun excludeFromAutofill(view: View) {
+        ViewCompat.setImportantForAutofill(
+            view,
+            View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+        )
+    }
 
     /**
      * Dropdown field view holder
@@ -101,6 +117,9 @@
             webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             // Not focusable, so keyboard focus does not land on the description.
             webView.isFocusable = false
+            // The description is read-only, so autofill services are not shown its contents. The
+            // spinner itself stays available to them.
+            excludeFromAutofill(webView)
             // A new WebView is created on every bind, so the previous one is removed first;
             // otherwise a reused row would stack them.
             viewLayout.webViewContainer.removeAllViews()
@@ -155,6 +174,12 @@
                 if (type != null) {
                     editText.inputType = type
                 }
+
+                // Tell autofill services what the field holds. Unlike the input type, the hints are
+                // set on every bind: an empty array clears those left by the previous field, so a
+                // reused row never offers, say, a saved password for a number.
+                ViewCompat.setAutofillHints(editText, *mapFieldTypeToAutofillHints(field))
+
                 if (type == InputType.TYPE_CLASS_PHONE) {
                     // Phone input is capped at 14 characters of displayed text. The formatting
                     // watcher is added only if one is not already attached.
@@ -240,6 +265,38 @@
                 AuthenticationField.FieldType.INTEGER -> InputType.TYPE_CLASS_NUMBER
                 else -> null
             }
+
+        /**
+         * Names the saved details that an autofill service may offer for the field. The result is
+         * empty, never null, for a type with no clear meaning, so that bind can always apply it.
+         */
+        private fun mapFieldTypeToAutofillHints(field: AuthenticationField): Array<String> =
+            when (field.type) {
+                AuthenticationField.FieldType.NAME -> arrayOf(View.AUTOFILL_HINT_NAME)
+                // The address usually doubles as the account name, and password managers store a
+                // login under its username, so both hints are declared.
+                AuthenticationField.FieldType.EMAIL -> arrayOf(
+                    View.AUTOFILL_HINT_EMAIL_ADDRESS,
+                    View.AUTOFILL_HINT_USERNAME
+                )
+                // The field type does not tell a new password from an existing one, so the general
+                // hint is used for both.
+                AuthenticationField.FieldType.PASSWORD -> arrayOf(View.AUTOFILL_HINT_PASSWORD)
+                AuthenticationField.FieldType.PHONE -> arrayOf(AUTOFILL_HINT_PHONE_NATIONAL)
+                // A bare number could be an amount, a code or an identifier, so INTEGER is left
+                // without a hint, like every type not listed here.
+                else -> emptyArray()
+            }
+
+        companion object {
+            /**
+             * Standard hint for a phone number without its country code; View has no constant for
+             * it. The general View.AUTOFILL_HINT_PHONE allows a country code, and such a number can
+             * outgrow the 14 characters that bind accepts once it is formatted: "(202) 555-0123"
+             * fits, but "+1 202-555-0123" would lose its last digit.
+             */
+            private const val AUTOFILL_HINT_PHONE_NATIONAL = "phoneNational"
+        }
     }
 
     /**
@@ -262,6 +319,9 @@
             // Wire up the field
             binding = AgreementFragmentBinding.bind(mainView)
             binding.agreementSwitch.hint = mainView.context.getString(R.string.accept_hint)
+            // Consent has to come from the user, so no autofill service may toggle the switch. The
+            // whole row is excluded, which covers the agreement text as well.
+            excludeFromAutofill(mainView)
             // The switch is checked on bind only when fieldValue is "true".
             binding.agreementSwitch.setOnCheckedChangeListener(null)
             binding.agreementSwitch.isChecked = fieldValue == "true"
@@ -353,6 +413,11 @@
                 binding.radioGroup.addView(radioButton)
             }
 
+            // A RadioGroup filled by an autofill service checks the button without a click, so op
+            // would not hear of the new choice and the row would show a value that was never
+            // reported. The group is therefore left to the user.
+            excludeFromAutofill(binding.radioGroup)
+
             // Show any error states
             showError(field.error)
         }
